When chart setup goes wrong, the log says almost nothing useful. If the shared font cannot be loaded, nothing from our side tells which kind of chart was being prepared. If the month axis cannot get its full label count, a bare stack trace is printed without the day count, and labels that no longer match the bars pass without comment. Make these failures, and a day count below one, understandable from the log under one tag, and let a developer see each axis's final range and label count on demand. Charts must look the same, and a font failure must still reach the caller.

The setup code here can go wrong in three ways, and none of them leaves a helpful trace. The font load can throw, the reflective write of the month label count can fail, and an axis can end up with a label count that does not fit its range. I want each of these to be readable in logcat without changing anything a chart shows.

I start with the font. Both initGeneralChart overloads call Typeface.createFromAsset with the same asset name, and whatever it throws goes straight up. The exception reaches the caller, which is right, but this class adds nothing about whether a bar chart or a line chart was being set up. How much the platform's own message says probably differs between Android versions, so I do not want to depend on it.

For that I put the load into one private helper which takes a short description of the chart, logs an error with the asset name and the exception, and rethrows the same exception. Falling back to the default typeface is tempting, but it would turn a packaging mistake into a subtle visual change, and it is a different behaviour from today. Catching RuntimeException is wide enough for what createFromAsset can throw unchecked, and since the very same object is thrown again, a caller sees no difference. The asset name becomes a constant, so the name that is loaded and the name in the message cannot drift apart.

The month axis is the more interesting case. It computes labelCount as days + 1, passes it to setLabelCount, and then writes mLabelCount on AxisBase by reflection, because the axis has a limit of its own. That field name is an internal detail of the chart library, so a library upgrade or a shrinking rule that renames fields can break the write. Today either exception ends in e.printStackTrace(), which does not mention how many days or labels were wanted, nor that the chart is now drawn with a different count.

Take days = 30. The wanted count is 31, the range runs from -0.5 to 29.5, and 31 forced labels across 30 units stand exactly one unit apart. If the reflective write fails, the count stays where setLabelCount left it. I believe the library's limit is 25, which still has to be checked against the version in use; with that value the spacing becomes 30 / 24, or 1.25, so the labels fall at -0.5, 0.75, 2.0 and so on, and drift away from the bars. Under the present lines the only evidence is a stack trace about a missing field. Under the new lines there is a warning that the field was not found, with 31 labels and 30 days in the text, followed by a second warning that the axis has 25 labels instead of 31.

I keep those two warnings separate on purpose. The first names the cause, the second names the effect, and the effect does not always follow. With days = 20 the wanted count is 21, which is probably within the limit, so a failed write does no harm and only the first warning appears. Comparing the count the axis reports with the count we asked for is also sturdier than inferring trouble from the exception, because it would notice a write that succeeds but has no effect on what getLabelCount returns.

A day count below one deserves its own warning. With days = 0 the maximum is 0 - 0.5, the same as the minimum of -0.5, and the forced count is 1, so the axis has no width at all. The count then equals what was asked for, so the mismatch check stays silent, and the present code says nothing either. I only report it. Rejecting or correcting the value would change what callers get, and an empty data set may well pass through here during loading.

For the healthy case I want a way to see what an axis was given, because a misplaced label is hard to reason about from a screenshot. One line with the minimum, the maximum, the label count and the resulting step is enough. For the year axis that reads -0.5 to 11.5 with 13 labels and a step of 1.0; for the week axis it is -0.5 to 6.5 with 8 labels and the same step. Any step other than 1.0 points at the problem at once.

That line is debug output and I guard it with Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The sleep and sport utilities both use the week and year setup, so an unconditional line would add chatter each time those charts are prepared. The warnings are not guarded, since they only appear when something is actually off. The tag is the plain class name, which is well inside the length older Android versions allow for isLoggable.

I considered logging from the label formatters as well, since they are where a wrong position finally turns into text. They probably run for every label on every draw, including animation frames, so that would flood the log. The setup methods run far less often and already know the count they want, which makes them the better place.

The step calculation must not introduce a failure of its own. It divides a float range by labelCount - 1, and for zero days that divisor is zero; in float arithmetic this gives NaN rather than an exception, so the debug line simply prints it. Reading the getters changes nothing on the axis, and the calls come after the range and count are set, so they report final values. The comment saying the error is only printed would become wrong, so it has to say that it is logged.

A test needs an environment where android.util.Log works, such as Robolectric with its log capture. It should pin that a font failure produces one error entry and that the same exception still arrives, that 30 days gives no warning and leaves 31 labels with a range of -0.5 to 29.5, and that 0 days gives the day count warning without throwing. With the debug level enabled for the tag, the week and year setup should each write one line with the values above, and with it disabled they should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.zaltator.app.utils.CalendarUtils;
 import com.github.mikephil.charting.charts.BarChart;
@@ -24,17 +25,33 @@
 
     public static final int CHART_ANIMATE_Y = 700;
 
+    private static final String TAG = "ChartUtility";
+    private static final String FONT_ASSET = "OpenSans-Regular.ttf";
+
+    /**
+     * Loads the shared chart font. A failure is logged with the kind of chart that needed the font
+     * and then passed on to the caller unchanged.
+     */
+    private static Typeface loadTypeface(Context context, String chartKind) {
+        try {
+            // The font is read from the app's assets on every call; createFromAsset throws if the
+            // file is not there.
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET + " for a " + chartKind, e);
+            throw e;
+        }
+    }
+
     protected static void initGeneralChart(Context context, BarChart chart) {
-        // The font is read from the app's assets on every call; createFromAsset throws if the file
-        // is not there.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        Typeface typeface = loadTypeface(context, "bar chart");
         chart.getXAxis().setTypeface(typeface);
         chart.getAxisLeft().setTypeface(typeface);
         chart.getAxisRight().setTypeface(typeface);
     }
 
     protected static void initGeneralChart(Context context, LineChart chart) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        Typeface typeface = loadTypeface(context, "line chart");
         chart.getXAxis().setTypeface(typeface);
         chart.getAxisLeft().setTypeface(typeface);
         chart.getAxisRight().setTypeface(typeface);
@@ -48,6 +65,28 @@
         xAxis.setAxisMaximum(6.5f);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new WeekXAxisFormatter());
+        logXAxis("Week", xAxis, 8);
+    }
+
+    /**
+     * Reports how an X axis ended up after its setup. A label count other than the wanted one is
+     * always logged as a warning; the range, count and step are logged only when the debug level
+     * is enabled for the tag.
+     */
+    private static void logXAxis(String name, XAxis xAxis, int wantedLabels) {
+        int labelCount = xAxis.getLabelCount();
+        if (labelCount != wantedLabels) {
+            Log.w(TAG, name + " X axis: has " + labelCount + " labels instead of " + wantedLabels
+                    + ", labels may not line up with the bars");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float min = xAxis.getAxisMinimum();
+            float max = xAxis.getAxisMaximum();
+            // The step is 1.0 when every label sits on the edge of a slot.
+            float step = (max - min) / (labelCount - 1);
+            Log.d(TAG, name + " X axis: " + min + " to " + max + ", " + labelCount
+                    + " labels, step " + step);
+        }
     }
 
     public static void initMonthXAxis(BarChart chart, final int days) {
@@ -57,19 +96,25 @@
         xAxis.setLabelCount(labelCount, true);
         xAxis.setAxisMinimum(-0.5f); // 这里设置为0.5f是防止第一个值被裁切掉一半
         xAxis.setAxisMaximum(days - 0.5f);
+        if (days < 1) {
+            Log.w(TAG, "Month X axis: set up for " + days + " days, there is no room for any bar");
+        }
 
         // Force the label count directly, bypassing the axis' own limit
         try {
-            // If reflection fails, the error is only printed and the count stays as setLabelCount
+            // If reflection fails, the error is logged and the count stays as setLabelCount
             // left it.
             final Field field = AxisBase.class.getDeclaredField("mLabelCount");
             field.setAccessible(true);
             field.setInt(xAxis, labelCount);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Month X axis: label count field not found, could not force "
+                    + labelCount + " labels for " + days + " days", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Month X axis: label count field not accessible, could not force "
+                    + labelCount + " labels for " + days + " days", e);
         }
+        logXAxis("Month", xAxis, labelCount);
     }
 
     protected static void initYearXAxis(BarChart chart) {
@@ -78,6 +123,7 @@
         xAxis.setAxisMinimum(-0.5f); // 这里设置为0.5f是防止第一个值被裁切掉一半
         xAxis.setAxisMaximum(11.5f);
         xAxis.setCenterAxisLabels(true);
+        logXAxis("Year", xAxis, 13);
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
